The failure and clock probes can leave a record that does not match what happened. Each unpatched throwFailure call enters its trace span once but leaves it twice, which can unbalance whatever consumes the trace. Each checkClock call picks its message from several separate clock reads, so it can claim time is moving forward just after the clock has stepped back. One call should give one entry, one exit and one message that fits a single pair of readings. Exception types, messages and causes, the three clock texts, the trace numbers and patch handling must stay as they are.

I start with the failure routines, because their fault is fixed and happens on every unpatched call. Each one calls AppMethodBeat.i with its number, enters a try block, builds an Exception with the message Failed, calls AppMethodBeat.o and throws. The catch block directly below receives that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number and throws the wrapper. There is no branch in between, so the second exit is not a rare case.

With throwFailureOne as the example, an unpatched call today produces i(30887), o(30887), o(30887) and then the RuntimeException. What I want is i(30887), o(30887) and the same RuntimeException. The first exit is also early in its own right: it is made while the routine is still running, just before a throw that never leaves the method. The second exit is the honest one, since the throw after it really does end the call.

How much damage the extra exit does depends on the trace library, and I have not checked its internals here. A tracer that matches exits to entries would probably either drop the surplus one or charge it to an enclosing span. Neither is something a probe should rely on. A routine whose whole purpose is to be traced ought to give one exit per entry, so I treat the imbalance as a fault whatever the consumer makes of it.

The smallest repair would be to delete the first exit and keep the try and catch. I prefer to go a step further. Once the early exit is gone, the try block does nothing except throw an exception to the catch three lines later. Building the wrapper directly, with new Exception("Failed") as its cause, says the same thing without the detour, and it removes the structure that invited two exits in the first place.

I also consider a try with a finally block holding the exit. That is the right shape when work inside the span can fail unexpectedly, but here the only thing in the span is the construction of two exceptions. Calling AppMethodBeat.o just before the throw matches how these routines already finish, and it keeps each body to an entry, a construction, an exit and a throw. A finally block would bring back nesting for no gain.

A shared factory for the wrapped failure is tempting with seven identical bodies. I decide against it because an exception records its stack where it is constructed, so a factory would put its own frame at the top of both traces. Today both the cause and the wrapper are constructed inside the probe that throws them, and for a probe that is useful. Building them in place keeps that, and the cost is one repeated line per routine.

What a catcher sees does not move. The type is still RuntimeException, getCause() still returns a plain Exception whose message is Failed, and getMessage() on the wrapper is still java.lang.Exception: Failed, because the one-argument constructor derives it from the cause. Line numbers in the traces shift, as they do with any rewrite, and nothing sensible should depend on those.

The clock routines have a subtler fault. They save start, then compare it with a fresh System.currentTimeMillis() for the backwards test, and if that fails they take yet another reading for the equality test. The final else is therefore reached on the strength of two different readings: the second was not below start, and the third was not equal to it. Nothing establishes that the third was above it.

A concrete sequence shows the trouble. Suppose the readings come out as 1000, 1000 and 999, which a clock adjustment at the wrong moment can cause. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The routine prints "Ok, time still moving forward", although the latest reading is behind the start. Readings of 1000, 1001 and 1000 go wrong the other way and print "Time stood still!" after the clock has visibly moved.

With one saved second reading, both questions are asked about the same pair. For 1000 and 1000 the answer is "Time stood still!", for 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". Exactly one of less, equal or greater holds for two longs, so the last message now follows from the comparison instead of being whatever is left over.

One shift in behaviour deserves to be stated plainly. If the millisecond ticks over only after the second reading, the present code may notice it on the third and report forward movement, while the new code reports that time stood still. That is correct for the pair it looked at, and the output already depends on timing, so no caller can rightly count on a particular line. It may make the standstill message slightly more common.

The decision itself is the same in all four clock probes, and unlike the exceptions it carries no trace of where it ran, so sharing it is free. I put it in clockMessage, a static method taking the two readings and returning the text. The probes keep the readings and the printing inside their own spans, each with its own number. The helper makes no proxy or trace call: the probe has already consulted the proxy before it gets there, and an extra span would blur the one being recorded.

Several comments have to follow. The header says that every routine except the idle loops goes through the proxy first and that no routine depends on another; both stop being true once the clock probes lean on a shared method. The description of throwFailureOne speaks of a catch below, the note in checkClockOne explains the third reading, and checkClockFour promises the same fresh-read comparisons. All of them should describe the new behaviour, and the header is a good place to state the rule of one exit per entry.

For tests, clockMessage is the useful handle, which is why I leave it package-private: 1000 with 999, 1000 and 1001 pins all three texts without waiting on a real clock. For the failures, a test should catch the RuntimeException from each of the seven routines and check its message and its cause. Where the trace class can be replaced by a recording stand-in, it should also assert one entry and one exit with the same number per call. That last check is the one that would fail today.

@@ -1,11 +1,13 @@
 /*
  * Holds another set of probe routines shaped like those in TimingProbeA, guarded by its own static
  * changeQuickRedirect field, so a redirect installed on one class leaves the other's routines
- * unpatched. Every routine except the idle loops calls PatchProxy.proxy first and stops there when
+ * unpatched. Every probe except the idle loops calls PatchProxy.proxy first and stops there when
  * isSupported is true, returning the patched value for the Date routines. An unpatched call runs
  * its body between AppMethodBeat.i and AppMethodBeat.o with a shared number: printing Hello,
- * building a Date, throwing a wrapped failure, or printing one of three clock messages. The idle
- * loops run without proxy or trace calls, and no routine depends on another or on call order.
+ * building a Date, throwing a wrapped failure, or printing one of three clock messages. Each entry
+ * is matched by exactly one exit, also when the probe ends in a throw. The idle loops run without
+ * proxy or trace calls, and so does clockMessage, which the clock checks share to choose their
+ * text. No probe depends on another probe or on call order.
  */
 package com.ctrip.jd.joker.timing23;
 
@@ -124,25 +126,21 @@
     }
 
     /**
-     * Never returns normally unless patched: the local Exception is caught by the catch below and
-     * rethrown as an unchecked RuntimeException.
+     * Never returns normally unless patched: a checked Exception is built here, wrapped in an
+     * unchecked RuntimeException and thrown after a single trace exit.
      */
     void throwFailureOne() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39445, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(30887);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30887);
-            throw e;
-        } catch (Exception e) {
-            // Callers catching RuntimeException see getMessage() as java.lang.Exception: Failed
-            // and can reach the original exception through getCause().
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30887);
-            throw wrapped;
-        }
+        // Callers catching RuntimeException see getMessage() as java.lang.Exception: Failed
+        // and can reach the original exception through getCause(). Both are built in the probe
+        // itself, so their stack traces start here.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The only exit for the entry above, made just before the throw leaves the routine.
+        AppMethodBeat.o(30887);
+        throw wrapped;
     }
 
     /**
@@ -154,16 +152,11 @@
             return;
         }
         AppMethodBeat.i(30657);
-        // start is the only saved reading; both comparisons below take fresh reads, so the
-        // equality test compares start with a third reading, not the second.
+        // Both readings are saved before anything is compared, so the message always describes
+        // this one pair, even if the clock is adjusted right afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(30657);
     }
 
@@ -203,15 +196,9 @@
             return;
         }
         AppMethodBeat.i(30642);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30642);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30642);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(30642);
+        throw wrapped;
     }
 
     Date createDateFour() {
@@ -247,13 +234,8 @@
         }
         AppMethodBeat.i(30949);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(30949);
     }
 
@@ -280,15 +262,9 @@
             return;
         }
         AppMethodBeat.i(30931);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30931);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30931);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(30931);
+        throw wrapped;
     }
 
     void checkClockThree() {
@@ -297,18 +273,13 @@
         }
         AppMethodBeat.i(30733);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(30733);
     }
 
     /**
-     * Last clock check of the class; the same three messages and the same fresh-read comparisons
+     * Last clock check of the class; the same three messages and the same single pair of readings
      * apply.
      */
     void checkClockFour() {
@@ -317,14 +288,25 @@
         }
         AppMethodBeat.i(30855);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
         AppMethodBeat.o(30855);
+    }
+
+    /**
+     * Chooses the text of a clock check from its two readings, now being the later one taken. It
+     * reads no clock itself and makes no proxy or trace call, since the calling probe has already
+     * done both.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Only now > start is left, so this message is never a mere fallback.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -348,15 +330,9 @@
             return;
         }
         AppMethodBeat.i(30840);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30840);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30840);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(30840);
+        throw wrapped;
     }
 
     void throwFailureFive() {
@@ -364,15 +340,9 @@
             return;
         }
         AppMethodBeat.i(30750);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30750);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30750);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(30750);
+        throw wrapped;
     }
 
     void throwFailureSix() {
@@ -380,15 +350,9 @@
             return;
         }
         AppMethodBeat.i(30917);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30917);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30917);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(30917);
+        throw wrapped;
     }
 
     void throwFailureSeven() {
@@ -396,15 +360,9 @@
             return;
         }
         AppMethodBeat.i(30673);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(30673);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(30673);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(30673);
+        throw wrapped;
     }
 
     /**
